Restoring a saved selection can deselect items. If a key in the bundle is already selected when onRestoreInstanceState runs, the key is dropped instead of kept. Restored keys should join the current selection: observers hear once about each newly selected key, with the whole selection in place, and nothing about keys already selected.

clear has a related gap. It ends selection mode only after notifying observers, so a selection started from a callback is left without the mode. The mode should end before observers are notified, so a plain add from a callback then counts as a click.

The restore path is built on the wrong operation. onRestoreInstanceState reads the HashSet from the bundle and calls add(it, true) for each string in it. With tracking on, add is a toggle: if idSet contains the key it removes it, otherwise it adds it, and then it notifies observers. A toggle is right for a tap on a row, but a restore states which keys are selected. The two only agree when none of the restored keys is in idSet yet.

Suppose idSet holds "a" and the bundle holds "a" and "b". Today the call for "a" finds the key and removes it, and the call for "b" adds that one, so the selection ends as just "b". Observers hear about both keys, and for "a" the news is that it has been deselected. Restoring the same bundle twice in a row is worse, because the second pass undoes the first completely. HistoryFragment creates a HistorySelector and passes savedInstanceState to it, so the set is probably empty in the usual flow, but nothing in the restore function requires that.

The same loop has a second weakness. Because each add notifies straight away, an observer told about the first restored key sees a selection that lacks the later ones. With an empty set and a bundle of three keys, copySelection called from the first callback yields one key. Anything that acts on the selection as a whole at that moment works from a partial set.

clear has the mirror image of this problem. It empties idSet, notifies observers for each key, and only then sets isTracking to false. During those callbacks the selector is still in selection mode although the selection is gone. Take a selection of "a" and an observer that reacts to that notification by calling add("c", true). The set ends up holding "c", and then the last line of clear switches tracking off. hasSelections now returns true, yet a following plain add("c") goes to itemClickCallback instead of deselecting "c".

Both faults come from mixing the state change with the notifications, so I want one private function, changeSelection, that does the work in a fixed order. It takes some keys and the state they should have, updates idSet for all of them, and remembers which ones really changed. Then it notifies observers once for each of those. MutableSet.add and MutableSet.remove both return whether the set was modified, so filtering the keys on that result gives the changed ones without a separate lookup.

A smaller fix would be to skip restored keys for which isSelected is already true and keep calling add for the rest. That would stop the deselection, but observers would still see the selection grow one key at a time. Clearing before restoring is another option, but it would throw away keys selected before the restore, which today survive when the bundle does not contain them. Merging keeps those keys and changes only the outcome that is wrong.

add keeps its toggle meaning. It passes its single key to changeSelection with the opposite of idSet.contains(key) as the wanted state, so the key always changes and there is still exactly one notification, sent after the set is updated. clear keeps taking its copy of the keys through copySelection, and that copy now matters for a further reason: changeSelection modifies idSet while iterating the keys it is given, so it must never be handed idSet itself. I will state that in its comment.

In clear, isTracking becomes false before the keys are deselected. In the example above, the add("c", true) made from the callback turns tracking back on and nothing resets it afterwards, so the set and the mode agree. The visible consequence is that a plain add made from a callback during clear is now treated as a click, where today it toggles the key. That fits the meaning of clear, since the selection is already over by then. If a callback calls clear again, it finds an empty set and has nothing to notify.

In the restore, a missing entry still leaves everything as it is, and so does a set without any strings, because selection mode should not start with nothing selected. Otherwise tracking is switched on first, then the keys are selected. For the first example the result is "a" and "b", with a single notification, for "b". The bundle key and the stored HashSet stay the same, so state that has already been saved still restores.

Tests should pin down the overlapping restore with its exact notifications, and a double restore that leaves the selection unchanged. Another test should have an observer record copySelection on its first callback and check that every restored key is present. For clear, an observer that makes one tracked add should leave the selector in selection mode, which a following plain add of the same key proves by deselecting it. The header comment and the comments on both functions need to describe the new order as well.

@@ -2,7 +2,8 @@
  * Tracks selected history ids and switches between plain item clicks and multi-select mode. Adding
  * a key with tracking on toggles it in the set and notifies every registered SelectionCallback,
  * while without tracking the key goes to itemClickCallback. Tracking starts with the first tracked
- * add and lasts until clear. The selection survives state saves through a Bundle.
+ * add and lasts until clear. The selection survives state saves through a Bundle, and restoring it
+ * never deselects a key. Each change is complete before the first callback is notified.
  */
 package com.talbemex.Verifier.history
 
@@ -23,12 +24,7 @@
 
         if (isTracking) {
             if (key != null) {
-                if (idSet.contains(key)) {
-                    idSet.remove(key)
-                } else {
-                    idSet.add(key)
-                }
-                notifyObservers(key)
+                changeSelection(listOf(key), selected = !idSet.contains(key))
             }
         } else {
             // Outside tracking, a missing callback or null key drops the click silently.
@@ -46,18 +42,16 @@
     }
 
     /**
-     * Keys are copied before clearing, so each observer notified afterwards sees isSelected false
-     * for its key.
+     * Tracking ends and all keys are deselected before any observer is notified, so each observer
+     * sees isSelected false for its key unless a callback selects it again. A tracked add made from
+     * a callback starts a new selection that outlasts this call.
      */
     fun clear() {
         val keys = mutableSetOf<String>()
         copySelection(keys)
 
-        idSet.clear()
-        for (key in keys) {
-            notifyObservers(key)
-        }
         isTracking = false
+        changeSelection(keys, selected = false)
     }
 
     fun isSelected(key: String?): Boolean {
@@ -94,13 +88,34 @@
     }
 
     /**
-     * Each restored key is re-added with tracking, which turns selection mode on and notifies
-     * observers once per key.
+     * Restored keys join the current selection and turn selection mode on. A key that is already
+     * selected stays selected, and observers are notified once per newly selected key, after all
+     * of them are in the set.
      */
     fun onRestoreInstanceState(bundle: Bundle?) {
         val items = bundle?.getSerializable(getBundleKey()) as? HashSet<*>
-        items?.filterIsInstance<String>()?.forEach {
-            add(it, true)
+        val keys = items?.filterIsInstance<String>() ?: return
+        if (keys.isEmpty()) {
+            return
+        }
+
+        isTracking = true
+        changeSelection(keys, selected = true)
+    }
+
+    /**
+     * Selects or deselects all keys, then notifies observers once for each key whose state changed.
+     * The keys must not be the backing set itself, which is modified while they are iterated.
+     */
+    private fun changeSelection(keys: Collection<String>, selected: Boolean) {
+        val changed = if (selected) {
+            keys.filter { idSet.add(it) }
+        } else {
+            keys.filter { idSet.remove(it) }
+        }
+
+        for (key in changed) {
+            notifyObservers(key)
         }
     }
 
